The interaction blocking in the Fabric entrypoint spells out the same block-or-pass decision five times, once for each use and attack callback. Each copy repeats the whole ternary over InteractionResult, and the comments explaining the rule sit between the registrations rather than beside the rule itself. Changing what a blocked interaction returns, or which category a callback follows, means touching several near-identical lines and hoping none is missed. I want the decision written once per category while every callback keeps exactly the result it gives today.

Today onInitialize registers five interaction callbacks. UseBlockCallback, UseEntityCallback and UseItemCallback each return PlayerControls.blocksUse(player) ? InteractionResult.FAIL : InteractionResult.PASS. AttackBlockCallback and AttackEntityCallback return the same ternary with blocksAttack in place of blocksUse. The only real differences between the five lambdas are their parameter lists, which Fabric dictates, and the choice of category. The decision itself is copied five times.

This is a maintenance weakness rather than a bug. The comment between the registrations says that all five callbacks share one rule, and that is exactly why the rule should exist once. If the mod later wants a blocked use to return something other than FAIL, or wants to route one callback to a different category, someone has to edit the right subset of five long lines. A slip there, such as an attack callback checking blocksUse, would compile cleanly and silently change gameplay.

I plan three small private static helpers next to the public hooks. The first maps a boolean to FAIL or PASS. It is the only place the ternary lives, and its comment carries the explanation of what FAIL and PASS mean to Fabric. The second, useResult, takes a Player and asks PlayerControls.blocksUse. The third, attackResult, asks blocksAttack. Each callback then reduces to its own parameter list and a call to the helper for its category. The comments that currently describe the shared rule and the attack/use split move onto the helpers, where they stay true. The remaining comment above the registrations only says which callbacks use which helper.

I also considered a single helper that takes the boolean, with each lambda still calling PlayerControls itself. That keeps five calls into PlayerControls and still lets a callback pick the wrong category at its registration site. Another option is one helper with a flag for use versus attack, but that only renames the problem. Two category-named helpers make the mapping readable at the registration and keep the result policy in one spot.

The helpers need the Player type, because that is the player parameter type the Fabric callbacks pass, so I import net.minecraft.world.entity.player.Player. It sorts after InteractionResult among the existing net.minecraft imports. ServerPlayer is already imported, but it would be the wrong type here, since the callbacks fire for any Player and probably on the client too. The helpers stay private, so no public name changes. The callers' use of onInitialize, onDamage and onDeath from the example host, the mixins and the test is untouched.

Behaviour must be identical. Consider a player for whom blocksUse returns true and blocksAttack returns false. Today UseBlockCallback yields FAIL and AttackEntityCallback yields PASS. After the refactor, useResult calls the gate helper with true, which gives FAIL, and attackResult calls it with false, which gives PASS. Now take a player with both false. All five callbacks return PASS before and after, so later Fabric listeners and vanilla handling still run. Evaluation order within each callback is unchanged: exactly one PlayerControls call per invocation, then a constant result.

Other things stay as they are. The registration order of the five callbacks is kept, so their relative order within Fabric's event stages is the same. The lifecycle, tick, connection and command registrations are not involved. The lambda parameter names also stay the same, so the registration lines still read as documentation of what each Fabric callback provides.

A test worth having would invoke each of the five registered callbacks with a player that is blocked for use only, then for attack only. It would assert FAIL on exactly the three use callbacks in the first case and on exactly the two attack callbacks in the second. That pins down the category mapping the helpers now own. Such a test probably fits alongside the existing Fabric test, which already drives onDamage and onDeath through a host.

@@ -28,6 +28,7 @@
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 
 public final class RagdollifiedFabric implements net.fabricmc.api.ModInitializer {
 
@@ -68,26 +69,39 @@
         net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents.DISCONNECT.register(
                 (handler, server) -> ServerRagdollSyncManager.onPlayerLogout(handler.player));
 
-        // Interaction blocking, following PlayerControls's attack/use categories.
-        UseBlockCallback.EVENT.register((player, world, hand, hitResult) ->
-                PlayerControls.blocksUse(player) ? InteractionResult.FAIL : InteractionResult.PASS);
-        // All five callbacks share one rule. FAIL cancels the interaction and stops later Fabric
-        // listeners, while PASS leaves it to other listeners and vanilla handling.
-        UseEntityCallback.EVENT.register((player, world, hand, target, hitResult) ->
-                PlayerControls.blocksUse(player) ? InteractionResult.FAIL : InteractionResult.PASS);
-        UseItemCallback.EVENT.register((player, world, hand) ->
-                PlayerControls.blocksUse(player) ? InteractionResult.FAIL : InteractionResult.PASS);
-        // The two attack callbacks consult blocksAttack rather than blocksUse, so a player can be
-        // barred from one category but not the other.
-        AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) ->
-                PlayerControls.blocksAttack(player) ? InteractionResult.FAIL : InteractionResult.PASS);
-        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) ->
-                PlayerControls.blocksAttack(player) ? InteractionResult.FAIL : InteractionResult.PASS);
+        // Interaction blocking, following PlayerControls's attack/use categories. The three use
+        // callbacks go through useResult and the two attack callbacks through attackResult.
+        UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> useResult(player));
+        UseEntityCallback.EVENT.register((player, world, hand, target, hitResult) -> useResult(player));
+        UseItemCallback.EVENT.register((player, world, hand) -> useResult(player));
+        AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> attackResult(player));
+        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> attackResult(player));
 
         // The registration context and environment are ignored, so the commands are registered in
         // every environment.
         CommandRegistrationCallback.EVENT.register((dispatcher, ctx, env) ->
                 Ragdollified.registerCommands(dispatcher));
+    }
+
+    /** Result for the use callbacks (block, entity and item), gated on {@code blocksUse}. */
+    private static InteractionResult useResult(Player player) {
+        return interactionResult(PlayerControls.blocksUse(player));
+    }
+
+    /**
+     * Result for the attack callbacks. These consult blocksAttack rather than blocksUse, so a
+     * player can be barred from one category but not the other.
+     */
+    private static InteractionResult attackResult(Player player) {
+        return interactionResult(PlayerControls.blocksAttack(player));
+    }
+
+    /**
+     * The rule all five interaction callbacks share. FAIL cancels the interaction and stops later
+     * Fabric listeners, while PASS leaves it to other listeners and vanilla handling.
+     */
+    private static InteractionResult interactionResult(boolean blocked) {
+        return blocked ? InteractionResult.FAIL : InteractionResult.PASS;
     }
 
     /** Runs the mod's own hurt hooks first, then fires {@code LIVING_DAMAGE} to listeners. */
